On the cart edit screen, the logged-in select-all path still sends a change request to the server when no item's state actually changes, for example with an empty cart. The delete button likewise asks "你确定删除选中的商品吗？" even when nothing is selected. Both actions should do nothing, or simply tell the user why, when there are no items to act on. That avoids pointless network calls and confusing confirmations.

For a logged-in member, the select-all branch walks app.getCarts() and appends the id of every item whose isSelected value differs from the box's new state, each id followed by a comma. The rest of the branch then always runs. It checks the network, fills the params map and starts a ReceiptLoadTask with code 256 against changeCartItemSelectedStatus. Nothing checks whether the StringBuilder stayed empty. Take an empty cart where the user checks the box. The loop adds nothing, and the request still goes out with cartIds "" and isSelected "true". The same happens if every item already matches the target. The server gets a no-op call, a progress dialog probably appears, and the user gets a network error dialog if offline, all for nothing.

The delete case has the matching gap. It always builds an AlertDialog and hands it to DialogHelper with the "删除" action. If every item in the cart has isSelected "false", the user is asked to confirm deleting "the selected items" when there are none. CartEditActionClickListener probably deletes based on the same selection flags, so confirming achieves nothing.

For select-all, I test sb.length()==0 before the network check and simply break. With nothing to change there is no request and no offline warning. I keep the id format, trailing comma included, exactly as it is, because the server may depend on it. I don't reset the checkbox here. The box's meaning for an empty cart is not defined by anything I can rely on, and the existing comment about only sending differing ids stays true. For delete, I scan app.getCarts() for any item whose isSelected is "true", comparing with "true".equals so a missing flag counts as unselected. If none is found, I show a short prompt through CommonControls.showDialog with the same "提示" title the network warning uses, and break before any dialog is built. The null check on app.getCarts() follows the style of the local-cart branch. The inner break only leaves the for loop, and the break after the prompt leaves the switch. The local-database select-all path is left alone, since it makes no server call.

Take two items, both "false", and a tap on delete. Today the confirmation dialog opens. With the change, the user sees "请先选择要删除的商品!" and no delete action is offered. With one item "true", the scan finds it and the confirmation appears exactly as before. For select-all with a member logged in and an empty cart, today a task is started with cartIds ""; with the change, nothing is sent. With one item "false" and the box checked, sb is that id plus a comma and the request goes out unchanged.

A test should pin these down. Select-all with no differing items starts no ReceiptLoadTask. Delete with no selected items never reaches DialogHelper. Both cases with at least one relevant item behave as they do now.

@@ -125,6 +125,11 @@
 					}
 				}
 			}
+			// Nothing differs from the target state (for example an empty cart), so there is
+			// nothing to send to the server.
+			if(sb.length()==0){
+				break;
+			}
 			if(!NetworkStatus.isNetworkAvailable(this)){
 				//网络是否可用
 				CommonControls.showDialog("提示", "网络不通，请检查网络!", this);
@@ -144,6 +149,21 @@
 			rTask.execute("changeCartAllSelectedStatus");
 			break;
 		case R.id.delete:
+			// Ask for confirmation only when at least one item is selected; otherwise there is
+			// nothing to delete.
+			boolean hasSelected=false;
+			if(app.getCarts()!=null){
+				for(ShoppingCart item:app.getCarts()){
+					if("true".equals(item.getIsSelected())){
+						hasSelected=true;
+						break;
+					}
+				}
+			}
+			if(!hasSelected){
+				CommonControls.showDialog("提示", "请先选择要删除的商品!", this);
+				break;
+			}
 			// An empty dialog is created and DialogHelper fills it in. The delete action and the
 			// cancel action each get this same dialog instance.
 			AlertDialog builder = new AlertDialog.Builder(this).create();
